The other-news tab copes badly with a missing or dropped network. If there is no connection when the tab is created, it still requests the start page, shows the waiting dialog and leaves an error page as the first entry in its history. When the connection comes back, nothing loads the page again; resuming only drops the warning toast. A page that fails later is also not remembered.

The tab should hold off the start page while offline and warn when a page fails. Refresh, or returning to the tab with a network, should load what was missed.

Today the fragment does its network check in one place only: onResume calls NetUtil.hasNetwork and, when it returns false, shows a toast with net_error. Nothing else depends on that result. onActivityCreated always ends by calling loadUrl with the url_link_news_qt string and then showing mPopupWebView, whether or not a network exists. Since onActivityCreated runs before onResume, an offline start looks like this: the dialog appears and the toast appears, then the load fails and onPageFinished closes the dialog. The WebView holds whatever error page the platform produced for the start address.

The real gap is what happens next. When the network comes back, no code path requests the start page again. onResume runs the check and finds the network, so it does nothing at all, and the user sits on the error page. The refresh button calls reload(), which may well recover, but nothing tells the user to press it, and the toast is the only feedback. A failure on a later page is no different. The WebViewClient overrides shouldOverrideUrlLoading, doUpdateVisitedHistory and onPageFinished, but not onReceivedError, so the fragment never learns that a load failed.

I want two pieces of state. The first is a flag meaning "the start page has not been requested yet because there was no network when the view was set up". The second is the address of the page that last failed, or null when the last load was fine. With these, "load what was missed" is one decision I can share: if the start page was put off, request it; if a page failed, request that address again; otherwise there is nothing to retry. I will put that decision in one private helper that returns whether it did anything. The refresh button and onResume then call the same code.

In onActivityCreated the unconditional load becomes a branch. With a network, it loads the start URL and shows the dialog exactly as now. Without one, it only sets the pending flag. Showing the dialog for a load that will certainly fail is pointless, and skipping the load keeps an error page out of the history, so the back key handler and the iv_back button never step onto it later. I considered loading anyway and relying on the failure hook to retry. That would leave the error entry in history and flash the dialog, which is what I am trying to avoid.

onResume keeps its current toast for the offline case. In the else branch it now calls the retry helper. On the first resume after a normal online start, the flag is false and the failed address is null, so nothing happens and behaviour matches today. This matters because onResume always runs right after onActivityCreated. If onResume did an unconditional reload, every tab switch would refetch the page, and with LOAD_NO_CACHE that always means a full network trip.

To record failures I add onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That callback reports main-frame failures, and it matches the old-style WebViewClient overrides the file already uses. It stores failingUrl, dismisses the dialog, and shows the same net_error toast with the same 1000 duration that onResume uses, so the user gets one consistent message. Dismissing here does not replace the dismiss in onPageFinished. It only closes the dialog as soon as the failure is known.

The stored address must not go stale. If a page fails and the user then goes back to an earlier page or follows another link, refresh should reload what is on screen, not jump to the old failed address. So I also add onPageStarted, which clears the failed address whenever any load begins. The order of callbacks makes this safe: for a failing load, onPageStarted fires first and onReceivedError fires afterwards, so the address recorded by the failure survives. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

The refresh button changes in one way. If there is no network, it shows the net_error toast and does nothing else. Otherwise it asks the helper to retry, and if the helper finds nothing missed, it calls reload() as it does today. The offline check matters for the pending start page in particular. Without it, pressing refresh offline would load the start URL, fail, and put the error page into history, which is exactly what deferring was meant to prevent. It also means that pressing refresh offline while viewing a good page no longer replaces that page with an error page; it shows the warning instead. I accept that difference, because it falls squarely inside the offline handling this work is about.

Two small helpers keep the call sites short. One returns the start URL from the url_link_news_qt resource, which was read inline before. The other loads a URL and shows mPopupWebView, the pair onActivityCreated used to do by hand. The retry helper clears the flag or the address before it loads, so if that load fails too, onReceivedError records it again cleanly.

Here is an example with the network off when the tab is created. Today: loadUrl is called for the start address, the dialog shows, onResume shows net_error, the load fails, and onPageFinished dismisses the dialog. When the user later returns to the tab with a network, onResume sees hasNetwork return true and does nothing, so the error page stays. With the new code: onActivityCreated sets the pending flag and neither loads nor shows the dialog, and onResume shows net_error. On the later resume with a network, the helper clears the flag and loads the start address with the dialog, so the page appears without the user doing anything.

A second example has the start page online and a linked article failing to load. Today the error page shows, no toast appears, and refresh calls reload(). With the new code, onPageStarted for the article clears the failed address, then onReceivedError records the article's URL, closes the dialog and shows the toast. Pressing refresh with a network loads the article URL again with the dialog. If the user instead presses back first, onPageStarted for the earlier page clears the record, and refresh falls through to reload() as before.

A few edge cases remain. On the pending path, iv_back and iv_forward keep whatever enabled state the layout gives them until doUpdateVisitedHistory first runs. That is no worse than today, and clicking them on an empty WebView does nothing. If a retry is started from onResume while the fragment is hidden inside a tab host, the dialog appears on resume exactly as the original start load did. The class header and the field comment on mPopupWebView talk about loading and dismissing, so both need updating: the first to describe the deferred start and the retry paths, the second to say the dialog also closes on a failure.

A test should cover four things. First, creating the fragment with hasNetwork false must not call loadUrl or show the dialog, and a later resume with hasNetwork true must load the start URL exactly once. Second, after a simulated onReceivedError with a given failingUrl, refresh must load that URL, while a following onPageStarted for another URL must make refresh fall back to reload(). Third, refresh with no network must only toast. Fourth, an ordinary online start must not load a second time on its first onResume.

@@ -2,13 +2,16 @@
  * Runs the same browsing pattern as the first news tab, but for the other-news page. onCreateView
  * inflates activity_zrnewstwo and keeps the buttons and the wv_othernews WebView.
  * onActivityCreated needs those fields: it builds the loading dialog, configures JavaScript with
- * no caching, and installs the URL and history client and a back-key handler. It then loads the
- * url_link_news_qt resource and shows the dialog until onPageFinished closes it.
+ * no caching, and installs the URL and history client and a back-key handler. With a network it
+ * then loads the url_link_news_qt resource and shows the dialog until onPageFinished closes it;
+ * without one the start page is put off. A put-off start page or a page that failed to load is
+ * requested again by the refresh button or by a resume that finds a network.
  */
 package com.galleren.lifestate;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,9 +41,21 @@
 
 	/**
 	 * Created in onActivityCreated, where getActivity() supplies the context; its dismiss runs on
-	 * each finished page.
+	 * each finished page and on each failed one.
 	 */
 	private PopUpWebViewDialog mPopupWebView; // WebView等待对话框
+
+	/**
+	 * Address of the page that last failed to load, or null once another load has started. The
+	 * refresh button and a resume with network request it again.
+	 */
+	private String mFailedUrl;
+
+	/**
+	 * True while the start page has not been requested because no network was available when the
+	 * view was set up.
+	 */
+	private boolean mStartPending;
 
 	@Override
 	public void fragmentAndActivityCallBack(int msg, Object args) {
@@ -62,11 +77,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked on each resume; without a network only a toast appears and the WebView still
-		// tries to load.
+		// Checked on each resume; without a network only a toast appears. With a network, a start
+		// page that was put off or a page that failed is requested again.
 		if (!NetUtil.hasNetwork(getActivity())) {
 			Toast.makeText(getActivity(),
 					getActivity().getString(R.string.net_error), 1000).show();
+		} else {
+			retryIfNeeded();
 		}
 	}
 
@@ -120,9 +137,29 @@
 				iv_forward.setEnabled(view.canGoForward());
 			}
 
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any new load replaces the last failure; onReceivedError runs after this for a
+				// failing load and records it again.
+				mFailedUrl = null;
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mPopupWebView.dismiss();
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description,
+						failingUrl);
+				// Remember the page so refresh or a later resume with network can request it
+				// again.
+				mFailedUrl = failingUrl;
+				mPopupWebView.dismiss();
+				Toast.makeText(getActivity(),
+						getActivity().getString(R.string.net_error), 1000).show();
 			}
 
 		});
@@ -145,8 +182,40 @@
 			}
 		});
 
-		wv_othernews.loadUrl(this.getActivity().getString(
-				R.string.url_link_news_qt));
+		// Without a network the start page is put off instead of leaving an error page in the
+		// history; onResume or the refresh button requests it once a network is back.
+		if (NetUtil.hasNetwork(getActivity())) {
+			loadWithDialog(getStartUrl());
+		} else {
+			mStartPending = true;
+		}
+	}
+
+	/**
+	 * Requests the start page if it was put off, or else the page that last failed. Returns false
+	 * when there is nothing to request again.
+	 */
+	private boolean retryIfNeeded() {
+		if (mStartPending) {
+			mStartPending = false;
+			loadWithDialog(getStartUrl());
+			return true;
+		}
+		if (mFailedUrl != null) {
+			String url = mFailedUrl;
+			mFailedUrl = null;
+			loadWithDialog(url);
+			return true;
+		}
+		return false;
+	}
+
+	private String getStartUrl() {
+		return this.getActivity().getString(R.string.url_link_news_qt);
+	}
+
+	private void loadWithDialog(String url) {
+		wv_othernews.loadUrl(url);
 		mPopupWebView.show();
 	}
 
@@ -158,7 +227,14 @@
 			wv_othernews.goBack();
 			break;
 		case R.id.iv_refresh:
-			wv_othernews.reload();
+			// Without a network only the toast appears. Otherwise a page that was put off or
+			// failed is requested again, and if there is none the current page is reloaded.
+			if (!NetUtil.hasNetwork(getActivity())) {
+				Toast.makeText(getActivity(),
+						getActivity().getString(R.string.net_error), 1000).show();
+			} else if (!retryIfNeeded()) {
+				wv_othernews.reload();
+			}
 			break;
 		case R.id.iv_forward:
 			wv_othernews.goForward();
